The progress overlay can only show an endlessly spinning ring. An operation that knows how far it has got has no way to tell the user, so a long job looks the same at its start as near its end.

Let a caller optionally supply the finished share of the work, from 0 to 1. The card should then show a ring filled to that share with a whole percentage beneath it. Out-of-range values should be clamped, and an unknown share should keep today's spinner. Existing calls must compile and look as they do now. Add a preview of the new state.

ProgressScreen takes a modifier, an info message and an optional onCancel, and nothing else. The CircularProgressIndicator in the card receives only a modifier and a color, so it runs in its indeterminate form. The comment above it says as much: no progress value is passed, so it spins indefinitely. A caller that knows it has done half of its work has nowhere to put that fact except inside the info string, and the ring would still spin as if nothing were known.

What I want is a second state for the same card rather than a second screen. The tint, the tap handling, the message and the cancel button have no reason to differ between the two states. Only the indicator changes, plus one line of text under it. So the body stays in one function, and the choice is made at the point where the ring is drawn.

The delicate part is the signature. Putting a new optional parameter after onCancel would break any caller that passes the cancel callback as a trailing lambda, because the last parameter would no longer be a function. Putting it before onCancel would break any caller that passes the callback by position as the third argument. I know of no callers, so I cannot rule out either style, and I prefer a shape that tolerates both.

An overload does that. The three-parameter ProgressScreen keeps its exact signature and defaults and forwards to a four-parameter one with progress set to null. In the new one, progress and onCancel both have no default. This is deliberate: if onCancel were optional there, a positional call with a bare null as its third argument would match both functions, and the compiler could not choose. With both required, every call that is valid today resolves only to the old function, and onCancel still sits last for trailing lambdas.

I make progress a nullable Float instead of a plain one. An operation often learns its total only after it has started, so a caller can begin with null, get the spinner, and move on to real values in the same call. The ring then changes form inside the card, while the surrounding Box remains the same one.

Values need a little care before they reach the ring. A caller dividing done by total as floats gets NaN for 0 of 0. That really means the share is not known yet, and coerceIn would let NaN straight through, so I turn it into null first and the spinner appears. Everything else is coerced into 0 to 1. A rounding overshoot such as 1.2 becomes 1 and reads 100%, and a negative value becomes 0 and reads 0%.

For the label I multiply by 100 and call toInt, which rounds down. With 0.999 the text is 99%, whereas rounding to nearest would claim 100% while work remains. Showing the full figure early is the worse mistake in a progress display. The percent sign is written directly in the code, so the format does not adapt to locales that place it differently; a string resource would be the next step if that matters.

On layout, both forms share one modifier with today's padding, alignment and size, so the spinner state keeps its present geometry. The label goes below the ring, not inside it, because I do not know that 20-size text fits within _15gkdp. The ring's bottom padding of _10gkdp becomes the gap above the label, and the label brings the same padding below itself, so the card grows only when a share is shown. I also give the determinate ring a faint track in onSurface at 0.2 alpha; otherwise a share of 0 could leave little or nothing to see where the ring should be. The lambda form of the progress argument belongs to newer Material 3 releases. The surface and colour names used here suggest the project is on one, but that still has to be checked against the build.

Two examples show the difference. Today ProgressScreen(info = "Please wait") draws the message and an endless spinner, and under the new code it does the same, since progress arrives as null and the first branch runs. A job that is a quarter done can today only make that same call. With progress = 0.25f it gets a ring filled to a quarter and the text 25%.

The existing preview composes nothing but the theme, so I add a separate one at 0.25 with a cancel button and bring the header comment up to date. A Compose test should pin that null and NaN show no percentage, that 0.25 shows 25%, that 0.999 shows 99%, and that 1.2 and -1 show 100% and 0%. It should also compile the old call with onCancel as a trailing lambda and as a third positional argument, since those are the forms the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that blocks touches to the content underneath while an operation
- * runs. The overlay holds a rounded card, centred on screen, with a message above an indeterminate
- * spinner. When a cancel callback is given, a cancel button is pinned near the bottom edge. The
- * preview composable wraps only the dark theme.
+ * runs. The overlay holds a rounded card, centred on screen, with a message above a progress ring.
+ * The ring spins indefinitely, or fills up with a percentage below it when the progress is known.
+ * When a cancel callback is given, a cancel button is pinned near the bottom edge. One preview
+ * wraps only the dark theme, the other shows the card with a known progress.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -33,6 +34,17 @@
 import ru.lanvidex.z5rbt.presentation.ui.theme.Z5RBTTheme
 
 /**
+ * Shows the card with a known progress, so the ring and the percentage can be checked.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewProgressScreenDeterminate() {
+    Z5RBTTheme(darkTheme = true) {
+        ProgressScreen(info = "Please wait", progress = 0.25f, onCancel = {})
+    }
+}
+
+/**
  * Only the dark theme wrapper is composed here, with an empty body.
  */
 @Composable
@@ -49,6 +61,19 @@
  */
 @Composable
 fun ProgressScreen(modifier: Modifier = Modifier, info: String, onCancel:(()->Unit)? = null) {
+    ProgressScreen(modifier = modifier, info = info, progress = null, onCancel = onCancel)
+}
+
+/**
+ * progress is the finished share of the operation, from 0 to 1. Values outside that range are
+ * clamped, and null means the share is not known, which shows the endless spinner. progress and
+ * onCancel have no defaults, so calls without a progress always resolve to the overload above.
+ */
+@Composable
+fun ProgressScreen(modifier: Modifier = Modifier, info: String, progress: Float?, onCancel:(()->Unit)?) {
+    // A caller dividing 0 by 0 gets NaN, which is treated as not known.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The background and clickable come before the padding, so the tint and the tap-absorbing area
     // cover the whole screen, including the side margins.
     Box (modifier
@@ -89,14 +114,35 @@
 
             }
 
-            // No progress value is passed, so the indicator spins indefinitely.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen._10gkdp), bottom = dimensionResource(id = R.dimen._10gkdp))
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(size = dimensionResource(id = R.dimen._15gkdp)),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            val indicatorModifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen._10gkdp), bottom = dimensionResource(id = R.dimen._10gkdp))
+                .align(alignment = Alignment.CenterHorizontally)
+                .size(size = dimensionResource(id = R.dimen._15gkdp))
+            if (fraction == null) {
+                // No progress value is passed, so the indicator spins indefinitely.
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                // The faint track keeps the ring visible while the progress is still 0.
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                )
+                // toInt rounds down, so 100% is not shown while work remains.
+                TextComposeDp(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(id = R.dimen._10gkdp)),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    text = "${(fraction * 100).toInt()}%",
+                    fontSize = 20
+                )
+            }
         }
 
         // The button is a child of the outer Box rather than the card, so it sits at the bottom of
